Today the manifest.json request can only carry the entitlement headers that the operation builds for protected content. A caller cannot attach any other request header, such as a language or client hint header, without subclassing the operation. Unprotected content always goes out with an empty header list. I want callers to be able to supply extra headers when they create the operation. These headers should be sent with every manifest request, whether the content is protected or not. Existing callers must keep today's behaviour exactly, and entitlement headers must keep their current order.

At the moment doWork builds the header list from scratch on every run. It sets _headers to a fresh ArrayList and, only when the content's access state is PROTECTED and a usable entitlement exists, adds three pairs: x-es-signature, x-es-signing-key-id and x-es-ticket. startDownloads then passes _headers unchanged to prepareAndStartDownload. Nothing else can reach that list. The constructor takes the content, the collection and the shared services, and it has no parameter for request headers. So the only way to send anything extra with the manifest request is to subclass the operation and override doWork or startDownloads. That is awkward, because the factory creates this concrete class directly.

I want a constructor overload that also takes a list of extra headers. The existing five-argument constructor stays and delegates to it, passing null. The factory method in OperationFactory calls that five-argument constructor, so it keeps compiling and keeps getting an operation with no extra headers. The class is also listed in ApplicationModule, probably for field injection into instances that already exist. Adding a constructor should not disturb that, since the @Inject fields are untouched.

I considered a setter instead of a constructor argument. The operation almost certainly runs its work on another thread through the download manager and ThreadUtils, and a setter called after scheduling would race with doWork reading the list. Fixing the headers at construction time and storing them in a final field avoids that. I also considered a protected hook method that subclasses override to add headers. That still forces a subclass on every caller who wants one extra header, and that awkwardness is the reason for this change.

Inside the new constructor, a null list and an empty list both become Collections.emptyList(). Any other list is copied element by element into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters because the caller may keep changing its own list after handing it over, and the operation should send what was given at construction. NameValuePair is built from two strings and is probably immutable, so a shallow copy is enough. A null entry in the list throws an IllegalArgumentException right away. Without that check, the null would travel into prepareAndStartDownload and probably fail much later inside the download manager, far from the code that caused it. The check runs after the super call, as Java requires, but before the object is used.

This needs java.util.Collections, so the import goes in next to ArrayList and HashMap. The new field is private final, carries a short doc comment, and sits after _collection. I also add a public getAdditionalHeaders that returns the stored unmodifiable list, so a caller or a test can check what the operation will send without reaching into private state.

In doWork, the extra headers are appended after the entitlement block, just before super.doWork(). Putting them last means the three entitlement pairs keep the positions 0, 1 and 2 they have always had for protected content. Any code downstream that happens to depend on that order keeps working. The extra headers follow immediately afterwards.

Because doWork already assigns a fresh ArrayList to _headers each time, a second run of the same operation does not collect the extra headers twice. The list is rebuilt and refilled from the immutable field on every run.

The existing comment above the ArrayList line says the header list stays empty for content that is not protected. That would become false as soon as extra headers exist, so I rewrite it. The new wording says the list holds the entitlement headers when they apply, followed by any extra headers, and is empty only when there are neither. The class comment at the top of the file describes the headers as entitlement headers only, so I add a sentence there saying callers may pass extra request headers and that these come after any entitlement headers. The field comment about the URL and headers staying null until doWork runs remains true and does not change.

For the first example, take an unprotected article built through the factory. Under the present lines, _headers is an empty list when startDownloads runs. Under the new lines, the five-argument constructor passes null, _additionalHeaders becomes the empty list, addAll adds nothing, and _headers is still empty. The request is identical to today's.

For the second example, take protected content that has a valid entitlement, created with one extra pair ("Accept-Language", "de"). Today that header cannot be supplied without subclassing, and the list has three entries. With the overload, the list has four entries: x-es-signature, x-es-signing-key-id, x-es-ticket, and then Accept-Language with value "de". If the same content had no entitlement, the list would hold only the Accept-Language pair, where today it would be empty.

Several things are deliberately left alone. The operation does not look inside the supplied pairs, so it does not filter duplicate names or names that match the entitlement headers. Deciding what to send is the caller's job, and the class only builds pairs; it never reads them. The entitlement lookup, its condition and the three headers it produces stay exactly as they are. The interruption check still comes first, and the IllegalStateException for a missing delivery URL is still thrown before any header is built. startDownloads, the success log and the failure reporting keep their current text and behaviour.

Tests should cover the following. The five-argument constructor yields an empty getAdditionalHeaders. Passing null gives the same result. A list with a null element throws IllegalArgumentException. Changing the caller's list after construction does not change getAdditionalHeaders, and trying to add to the returned list throws UnsupportedOperationException. With a mocked download manager, a test should check the header list handed over for protected content with an entitlement: the three entitlement pairs come first, in their current order, followed by the extra headers. For unprotected content, only the extra headers should be handed over. Running doWork twice should not duplicate the extra headers.

@@ -1,6 +1,7 @@
 /*
  * Downloads the manifest.json of one piece of dynamic content from its delivery URL, adding
- * entitlement headers when the content is protected. doWork builds the URL and the header list
+ * entitlement headers when the content is protected. Callers may also pass extra request headers,
+ * which are sent after any entitlement headers. doWork builds the URL and the header list
  * into instance fields and then calls the base class doWork. The startDownloads hook reads those
  * two fields, so the setup in doWork must come before the superclass work. Success is only logged
  * locally. A failure is logged as a warning and, for articles and dynamic banners, also sent as a
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,11 +53,39 @@
     @Inject LoggingService _loggingService;
     protected final DynamicContent _dynamicContent;
     protected final Collection _collection;
+    /**
+     * Extra request headers supplied at construction. The list is copied once, is never null, and is
+     * appended to _headers on every run of doWork.
+     */
+    private final List<NameValuePair> _additionalHeaders;
 
     public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
+        this(dynamicContent, collection, downloadManager, threadUtils, settingsService, null);
+    }
+
+    /**
+     * Creates the operation with extra request headers that are sent with the manifest json request
+     * after any entitlement headers.
+     *
+     * @param additionalHeaders headers to send with every manifest request; may be null or empty
+     * @throws IllegalArgumentException if additionalHeaders contains a null entry
+     */
+    public ManifestJsonDownloadOperation(DynamicContent dynamicContent, Collection collection, DpsDownloadManager downloadManager, ThreadUtils threadUtils, SettingsService settingsService, List<NameValuePair> additionalHeaders) throws IOException {
         super(dynamicContent, null, downloadManager, threadUtils, null, settingsService, false);
         _dynamicContent = dynamicContent;
         _collection = collection;
+        if (additionalHeaders == null || additionalHeaders.isEmpty()) {
+            _additionalHeaders = Collections.emptyList();
+        } else {
+            List<NameValuePair> copy = new ArrayList<>(additionalHeaders.size());
+            for (NameValuePair header : additionalHeaders) {
+                if (header == null) {
+                    throw new IllegalArgumentException("Additional manifest json headers must not contain null entries");
+                }
+                copy.add(header);
+            }
+            _additionalHeaders = Collections.unmodifiableList(copy);
+        }
     }
 
     @Override
@@ -77,8 +107,9 @@
         if (_manifestJsonUrl == null) {
             throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
         }
-        // The header list is always non-null, and it stays empty for content that is not
-        // protected.
+        // The header list is always non-null. It holds the entitlement headers for protected
+        // content with a valid entitlement, followed by any additional headers; with neither it
+        // stays empty.
         _headers = new ArrayList<>();
         if (_dynamicContent.getAccessState() == AccessState.PROTECTED) {
             // The collection's product ids come first, followed by the content's own ids, combined
@@ -95,6 +126,9 @@
                 _headers.add(new NameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
             }
         }
+        // Additional headers go after the entitlement headers so the entitlement headers keep the
+        // positions they have always had in the list.
+        _headers.addAll(_additionalHeaders);
 
         super.doWork();
     }
@@ -105,6 +139,14 @@
         // The download uses the fixed file name manifest.json, the content's temp and final roots,
         // and the headers built in doWork.
         prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, _headers, true);
+    }
+
+    /**
+     * Returns the extra request headers given at construction, in their original order. The list is
+     * unmodifiable and never null.
+     */
+    public List<NameValuePair> getAdditionalHeaders() {
+        return _additionalHeaders;
     }
 
     @Override
